When the fused provider delivers no fresh fix within five seconds, the location fetch gives up and returns null, even if the provider already holds a good position from moments ago. Indoors, or on a cold GPS start, the caller then gets no coordinates at all.

In that case the fetch should return the provider's last known location, with its own timestamp, if it is at most two minutes old and accurate to 100 metres or better. Otherwise the result stays null. The extra lookup may lengthen a timed-out fetch by one second at most. A fresh fix still wins.

The fetch currently has a single source. It suspends until the registered callback delivers a `Location`, converts that with `toCoordinates()`, and returns the result. If the five-second wait runs out, the timeout block evaluates to null, and that null goes straight back to the caller. Nothing asks the fused provider whether it already knows where the device is. The provider usually keeps a last location, often obtained for another app, so a timeout probably discards a usable answer in many cases.

The natural place for a fallback is the null that the timeout block yields. An elvis operator there leaves the successful path alone: a fix that arrives in time makes the block non-null, and the last location is never requested. I don't want to ask for the last location first and skip the wait when it looks good, because this service is meant to obtain a fresh high-accuracy fix. A position that is two minutes old is an acceptable substitute for null, but not for a new measurement.

I considered making this a constructor option that is off by default. The factory constructs the service with only the provider client, so such an option would have no effect until someone wired it up. The constructor therefore stays as it is, and the behaviour applies to every timed-out fetch. The caller can still judge the age of what it receives, because `toCoordinates()` carries the location's own time and not the time of the request.

The last location needs limits, or the fallback could return something misleading. For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of using wall-clock time, since the user or the network can change the wall clock. Elapsed time restarts at boot, so a location stamped before a reboot can appear to come from the future. The age check is therefore a range that starts at zero, not just an upper bound. For precision I require `hasAccuracy()` and an `accuracy` of at most 100 metres, because a location derived from a cell tower can be off by kilometres. `elapsedRealtimeNanos` needs API level 17, which the app's minimum probably covers, but that should be checked.

Some values show the difference. Suppose the wait times out and the provider holds a location that is 30 seconds old with an accuracy of 20 metres. Today the caller gets null; afterwards it gets those coordinates with their 30-second-old timestamp. If the held location is ten minutes old, or has an accuracy of 1500 metres, the result is null both before and after. If it is stamped at 5000 seconds of elapsed time and the device rebooted 60 seconds ago, its age comes out as minus 4940 seconds, so it is rejected as well.

`lastLocation` returns a `Task`, so I bridge it with `suspendCancellableCoroutine` and a completion listener. A failed or cancelled task resumes with null instead of throwing, and so does a task whose result is null. The lookup normally answers quickly, but I don't want it to hang a fetch that has already used up its time, so it gets its own limit of 1000 milliseconds. If the listener fires after that limit, resuming the cancelled continuation is harmless, because a cancellable continuation ignores a late resume.

Error handling needs no new branches. The fallback is evaluated inside the existing `try`, so a `SecurityException` thrown by the lookup itself still becomes `EmptyResultException.Instance`, and any other exception still yields null. The helper has no catch of its own, which lint would probably report as a missing permission check, so I suppress that warning and say where the exception is handled. The fallback also applies only to a timeout: an exception during the first wait skips it and goes to the catch clauses as before.

Tests should use a mocked provider client and virtual time. They should pin down that a fix in time never touches `lastLocation`, and that a timeout with a recent, precise location returns that location with its own time. A timeout should still give null when the last location is absent, too old, too coarse, without an accuracy, or stamped in the future. The boundaries deserve cases too: exactly two minutes and exactly 100 metres are both accepted. One more case should leave the `Task` incomplete and check that the fetch ends with null after the additional second.

@@ -1,14 +1,17 @@
 /*
- * Gets one high-accuracy fix from the Play services fused provider and returns it as Coordinates2,
- * or null if none arrives within five seconds. fetchLocation registers a callback on the main
+ * Gets one high-accuracy fix from the Play services fused provider and returns it as Coordinates2.
+ * If none arrives within five seconds, it returns the provider's last known location, provided that
+ * this is recent and precise enough, and otherwise null. fetchLocation registers a callback on the main
  * looper and suspends on a continuation handed to that callback. It unregisters the callback on
  * timeout or cancellation. A SecurityException from missing permission is turned into
  * EmptyResultException.
  */
 package app.location2
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.event.Coordinates2
 import app.analytics.event.EmptyResultException
 import app.domain.extensions.suspending
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,6 +60,8 @@
                     }
                 }.toCoordinates()
             }
+                // No fresh fix in time, so settle for the last known location if it is good enough.
+                ?: recentLastLocation()?.toCoordinates()
         } catch (e: SecurityException) {
             //Location permission is not granted
             throw EmptyResultException.Instance
@@ -64,6 +70,34 @@
             return null
         }
     }
+
+    /**
+     * The provider's last known location, or null if there is none, the lookup fails or takes too
+     * long, or the location is too old or too coarse to stand in for a fresh fix.
+     */
+    // fetchLocation handles the SecurityException of a missing permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(): Location? =
+        withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
+                    cont.resume(if (task.isSuccessful) task.result else null)
+                }
+            }?.takeIf { it.canReplaceFreshFix() }
+        }
+}
+
+private const val LAST_LOCATION_TIMEOUT_MILLIS = 1000L
+private const val LAST_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+private const val LAST_LOCATION_MAX_ACCURACY_METERS = 100f
+
+/** Whether this already known location is recent and precise enough to stand in for a fresh fix. */
+private fun Location.canReplaceFreshFix(): Boolean {
+    // Elapsed time does not follow changes of the wall clock. It restarts at boot, so a location
+    // from before a reboot can have a negative age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos in 0..LAST_LOCATION_MAX_AGE_NANOS &&
+        hasAccuracy() && accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
 }
 
 /** The fix as Coordinates2, its time in the device's default zone. */
